The mode finder narrates one insight for every measure whose most frequent value clears the minimum threshold. On a wide table that floods the report: a barely repeated value gets the same space as a dominant one, and a caller who wants only a few headline modes has no way to ask for them.

Let whoever creates the finder choose the largest number of mode insights it may return, keeping those with the highest occurrence counts. Ties go to the earlier measure. A maximum below one should be refused. Finders created as they are today must keep returning everything.

The finder walks the measures one at a time, and as soon as a mode clears the threshold it builds an insight group, narrates the mode and adds the result to the shared set. Both sources of the mode, the computation engine and the database layer, end in that same sequence. The decision to report is therefore made per measure, with no knowledge of how strong the other measures' modes are.

That is why the output grows with the number of measures. The only bar is the comparison of `occurences` with `InsightConstants.MODE_MIN_THRESHOLD`, which says whether a mode is worth mentioning at all and nothing about which modes matter most. A value that clears it by one and a value that dominates the column come out as equals.

A caller could try to trim the result afterwards, but by then the useful information has been spent. The occurrence count goes into `InsightNarrator.getModeInsightNarration` and what comes back is a narrated insight. Whether the raw count can still be read from it would have to be checked, and relying on that would make every caller repeat a ranking that belongs here, where the count is at hand as a plain `Long`.

Raising the threshold is the other obvious lever, and I decide against it. A higher bar needs a number that suits the size of the table, so the same setting would silence a small table and still flood a large one. A maximum count of insights means the same thing whatever the data looks like, and it answers the actual wish, which is a short list of the strongest modes.

To rank, I need all the qualifying modes before I narrate any of them. So the loop over measures stops narrating and only collects a `ModeCandidate`, which holds the measure, the converted value and the occurrence count. Narration moves behind the loop, inside the same `try`, so a failure there still passes through the same catch clauses. The two identical narration sequences become one, which also means the cap is enforced in a single place for both sources of the mode.

The conversion to `Numeric` stays where it is in each branch. The engine branch converts by `measureCol.getColumnType()` and the database branch by `qryMeaCol`, and I see no reason to unify them for this purpose. The candidate simply carries the finished value, so the later loop does not need to know which branch produced it.

The limit arrives through an additional constructor that takes `maxInsights` after the four existing arguments, and it is kept in a final field. A setter would be shorter, but this finder declares itself safe for concurrent use, and a limit that can change while a search is running would sit badly with that. The candidate list is local to the call for the same reason.

Existing construction has to behave as it does now. `AggregateInsightCategory` creates the finder with metadata, the database interface and `dbProp`, and that constructor keeps its signature and its `super` call while setting the field to `NO_LIMIT`. The four-argument constructor delegates with the same value. Since `NO_LIMIT` is `Integer.MAX_VALUE`, neither the sort nor the early stop can come into play for a realistic list of measures, and every candidate is narrated in measure order.

Take three measures whose modes occur 12, 40 and 25 times, and suppose all three clear the threshold. Under the present lines each one is narrated during its own turn and the set ends up with three insights, provided none are equal. With a maximum of 2, the new lines collect three candidates, see that three is more than two, and sort them to 40, 25, 12. The first two are narrated, and at the third the set already holds two, so the loop stops. The mode seen 12 times is never narrated at all.

Ties need a definite answer. If three modes each occur 30 times and the maximum is 1, the comparator calls them equal, and `List.sort` is stable, so the candidate from the earliest measure stays in front and is the one kept. That is predictable from the order of the measures, and it needs no invented secondary criterion. Counts from different measures are fair to compare because they are presumably taken over the same rows under the same criteria.

Equal insights are the less obvious case. The results land in a set, so two candidates can collapse into one entry. If I simply cut the candidate list to the maximum, such a pair would use up two places and the caller would get fewer insights than allowed while a further good mode was thrown away. Comparing `insights.size()` with the limit before each narration avoids that: with a maximum of 2 and the two strongest insights equal, the third candidate still gets its turn.

I sort only when there are more candidates than the limit allows. When everything fits, ranking changes nothing about what is selected, and leaving the list alone keeps insertion into the set in measure order. This also makes one thing worth stating on the constructor: the limit governs which insights are returned, not their sequence. A set does not promise ranked order, and turning the result into a ranked array would be a separate change for every consumer.

A maximum of zero or less has no sensible meaning for a finder, since not creating it achieves the same. Returning an empty result silently would hide a mistake in the caller, so the new constructor throws an `IllegalArgumentException` naming the rejected value. The existing constructors always pass a valid limit and can never reach that failure.

A test should pin the selection first: counts of 12, 40 and 25 with a maximum of 2 must leave out the measure with 12, both with the computation engine and with the database layer. Beyond that I want a tie resolved in favour of the earlier measure, a pair of equal insights that does not eat into the limit, a maximum larger than the number of candidates returning everything, and rejection of 0. A last case should create the finder the old way and confirm that all three modes are still reported.

@@ -3,8 +3,10 @@
  * insights. The public getInsights entry point skips blacklisted metadata, then the private
  * overload walks every measure, filters it through validate, and fetches the mode either from the
  * computation engine or from the database layer, depending on a user property. Either way, a mode
- * whose occurrence count passes a minimum threshold becomes a numeric value, gets an insight group
- * built from this finder's category labels, and is narrated into the shared result set.
+ * whose occurrence count passes a minimum threshold becomes a numeric value and is collected as a
+ * candidate. Once all measures are walked, each candidate gets an insight group built from this
+ * finder's category labels and is narrated into the shared result set. A finder created with a
+ * maximum number of insights narrates only the candidates with the highest occurrence counts.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -50,13 +52,48 @@
 
 public class ModeInsight extends InsightFinder {
 
+	// Used when the caller names no maximum, every qualifying mode is then reported.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxInsights;
+
 	public ModeInsight(InsightMeta insightPCMeta, InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
 		super(insightPCMeta, insightDBAPIImpl, dbProp);
+		this.maxInsights = NO_LIMIT;
 	}
 
 	public ModeInsight(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration,
 			InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, insightDBAPIImpl, dbProp, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a finder that reports at most maxInsights modes, preferring those with the highest
+	 * occurrence counts. Between equally frequent modes the earlier measure wins. The maximum only
+	 * selects the insights, the order of the returned array carries no ranking.
+	 */
+	public ModeInsight(InsightMeta insightPCMeta, InsightConfiguration insightConfiguration,
+			InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp, int maxInsights) {
 		super(insightPCMeta, insightConfiguration, insightDBAPIImpl, dbProp);
+		if (maxInsights < 1) {
+			throw new IllegalArgumentException("maxInsights must be at least 1, but was " + maxInsights);
+		}
+		this.maxInsights = maxInsights;
+	}
+
+	/**
+	 * A mode that passed the minimum threshold and waits to be ranked and narrated.
+	 */
+	private static class ModeCandidate {
+		private final InsightMeasure measureCol;
+		private final Numeric targetVal;
+		private final Long occurences;
+
+		private ModeCandidate(InsightMeasure measureCol, Numeric targetVal, Long occurences) {
+			this.measureCol = measureCol;
+			this.targetVal = targetVal;
+			this.occurences = occurences;
+		}
 	}
 
 	/**
@@ -102,7 +139,8 @@
 			}
 			InsightMeasure[] measureCols = insightMeta.getMeasures();
 			InsightDimension dimensionCols[] = insightMeta.getDimensions();
-			com.zoho.nlp.insights.narration.Insight insight;
+			// Narration waits until every measure is seen, as the strongest modes are only known then.
+			List<ModeCandidate> candidates = new ArrayList<ModeCandidate>();
 			for (InsightMeasure measureCol : measureCols) {
 				// Each measure is wrapped as a one-element array, so validate judges it on its
 				// own.
@@ -145,14 +183,7 @@
 								// measure's column type before narration.
 								Numeric targetValue = InsightSQLiteUtil.getNumericVal(measureCol.getColumnType(),
 										targetVal);
-								// The category and subcategory labels returned by this class feed
-								// the group that the narration is attached to.
-								InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(
-										measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-										getInsightSubCategoryLabel(), dbProp);
-								insight = InsightNarrator.getModeInsightNarration(targetValue, occurences, measureCol,
-										insightGroup, dbProp.getInsightConfiguration());
-								insights.add(insight);
+								candidates.add(new ModeCandidate(measureCol, targetValue, occurences));
 							}
 						}
 					} else {
@@ -174,16 +205,31 @@
 								// Unlike the engine path, conversion here is driven by the query
 								// column rather than the bare column type.
 								Numeric targetVal = InsightSQLiteUtil.getNumericVal(qryMeaCol, targetValStr);
-								InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(
-										measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
-										getInsightSubCategoryLabel(), dbProp);
-								insight = InsightNarrator.getModeInsightNarration(targetVal, occurences, measureCol,
-										insightGroup, dbProp.getInsightConfiguration());
-								insights.add(insight);
+								candidates.add(new ModeCandidate(measureCol, targetVal, occurences));
 							}
 						}
 					}
 				}
+			}
+			// Ranking matters only when some modes have to be left out. The sort is stable, so
+			// equally frequent modes keep the order of their measures.
+			if (candidates.size() > this.maxInsights) {
+				candidates.sort((one, two) -> two.occurences.compareTo(one.occurences));
+			}
+			for (ModeCandidate candidate : candidates) {
+				// The set drops equal insights, so its size is compared with the maximum rather
+				// than the number of candidates already narrated.
+				if (insights.size() >= this.maxInsights) {
+					break;
+				}
+				// The category and subcategory labels returned by this class feed the group that
+				// the narration is attached to.
+				InsightGroup insightGroup = new InsightsNarrationEngine().getMeasureInsightGroup(
+						candidate.measureCol, insightMeta.getCriteria(), insightMeta, getInsightCategoryLabel(),
+						getInsightSubCategoryLabel(), dbProp);
+				Insight insight = InsightNarrator.getModeInsightNarration(candidate.targetVal,
+						candidate.occurences, candidate.measureCol, insightGroup, dbProp.getInsightConfiguration());
+				insights.add(insight);
 			}
 		} catch (NLPException ne) {
 			// NLPExceptions are rethrown unchanged so they are not wrapped twice. Every other
